When a fallback directory is tested and neither of its two servers can be used, the failure we return gives only the backup's reason. The primary's reason is missing, and nothing says that the text is about the backup. Someone setting up a pair can therefore correct the backup and never learn from the result why the primary failed. For LDAP and RADIUS pairs alike, when both attempts throw, the returned failure should give both reasons and say which belongs to the primary and which to the backup. All other outcomes should stay as they are.

The two fallback cases in `test` have the same shape. The primary is tried first, an exception from it leads to the backup, and an exception from the backup ends in a `MessageResult`. That last step is where information goes missing. Both inner catch blocks build the text from `ex.getMessage()`, and `ex` is the backup's exception. The primary's exception, `e`, is still in scope at that point but contributes nothing to what is returned.

This matters because the result is what the caller gets to work with. Two resource classes construct a `DirectoryTester` and call `test` with a username and password, one of them on the setup side, so the text probably ends up in front of the person configuring the pair. That person asked about a pair and receives one unlabelled reason. The natural reading is that it describes the whole problem, or even the primary, since the primary is the server they expect to be used. The primary's exception probably does reach the log, but a reader of the result has no hint that there is more to look for.

A concrete LDAP case shows it. Suppose the primary throws with the message "connection refused" and the backup throws with "unknown host". At present the argument given to `MESSAGES[7]` is just "unknown host". The user corrects the backup's host name, tests again, and the primary's refusal still goes unmentioned, because the backup now answers. With the new lines the argument is "primary: connection refused; backup: unknown host", so both faults are known from the first attempt.

The RADIUS pair behaves identically. If the primary throws "timed out" and the backup throws "port unreachable", the present text carries only "port unreachable", while the new one carries "primary: timed out; backup: port unreachable". Since the two cases differ only in the directory and exception types, the method they call and the log messages they pick, I want them to produce the same wording. A small private static method, `bothFailed`, takes the two messages and returns the finished `MessageResult`. Taking strings instead of exceptions keeps it independent of whether an `LdapException` or a `RadiusClientException` is behind them.

I keep `MESSAGES[7]` as the surrounding template and change only the argument it receives. Both inner catch blocks already use it with a single reason, so a combined reason fits the same slot and the rest of the sentence stays as it is. The labels themselves are a plain literal in the new method. The message table is a fixed set addressed by index, and extending it for two short labels would be a far more delicate change than the problem deserves. The class comment currently says that log and result texts come from that table, which would no longer be entirely true, so it has to say "most" and mention that a double failure names both causes.

There are other ways to do it. I could attach `e` to `ex` as a suppressed exception, but the result is built from a message string, so the caller would see no difference. I could write another log line, but that leaves the returned text as misleading as before. I could also put the configured directory names into the text. The debug line just before the backup attempt already uses `getName()`, so that is possible, but the roles are what the reader needs in order to know which half of the pair to correct, and they stay clear even if the two names are alike.

The scope has to stay narrow. Only the path on which both attempts throw changes. If the primary throws and the backup answers, the value from the backup call is still yielded directly, whether it accepts or rejects the credentials. If the primary itself answers, the backup is not contacted at all, as the comment on the LDAP case already states. I do not want a primary outage turning a backup's success into a failure, because surviving that outage is the point of a fallback pair.

A few edge cases are worth thinking through. An exception may have no message; today that formats as "null", and in the combined text it would read as "null" after its label, which is no worse and at least shows which side gave no detail. A percent sign inside a server's message is harmless, because the combined text is passed as an argument to `String.format` and never used as the format itself. If both servers fail for the same reason, the reason appears twice. I leave that alone, since collapsing it would hide that both were tried.

The signature and return type of `test` do not change, so callers are unaffected at compile time. What they do notice is longer text when both servers fail. Anything that compares that text exactly would need adjusting; I think that is unlikely, but it should be checked.

Tests should pin down the double failure for each kind of pair, using different messages for primary and backup, and assert that both appear, each after its own label and with the primary first. Using distinct messages matters, because identical ones would pass even if the two arguments were swapped. Alongside those, one case per kind in which the primary throws and the backup accepts should still return a `DefaultSettings`, and one in which the backup rejects the credentials should return the plain rejection with no mention of the primary.

@@ -3,8 +3,9 @@
  * DefaultSettings on success, or a MessageResult describing the failure. The test method picks a
  * path by directory type. Plain LDAP and RADIUS configurations go straight to testLdapDirectory or
  * testRadiusDirectory. The two fallback kinds try their primary and move to the backup only when
- * the primary throws. Log and result texts come from a table decoded once at class initialisation,
- * which also creates the logger.
+ * the primary throws; when the backup throws as well, the MessageResult gives the reasons of both.
+ * Most log and result texts come from a table decoded once at class initialisation, which also
+ * creates the logger.
  */
 package com.zenmetor.ubiquitous.a.c;
 
@@ -76,7 +77,8 @@
           }
         }
         // Only an LdapException from the primary moves on to the backup; a primary that answers
-        // but rejects the credentials returns that failure without contacting the backup.
+        // but rejects the credentials returns that failure without contacting the backup. When the
+        // backup throws too, the result gives both reasons, since either server may need fixing.
         case FallbackDirectory hybridDirectory -> {
           try {
             logger.debug(MESSAGES[21], hybridDirectory.getPrimary().getName());
@@ -90,7 +92,8 @@
               yield testLdapDirectory(hybridDirectory.getBackup(), username, password);
             } catch (LdapException ex) {
               logger.debug(MESSAGES[4], username);
-              yield new MessageResult(String.format(MESSAGES[7], ex.getMessage()));
+              // e is the primary's failure, ex the backup's.
+              yield bothFailed(e.getMessage(), ex.getMessage());
             }
           }
         }
@@ -102,7 +105,8 @@
             yield new MessageResult(String.format(MESSAGES[7], e.getMessage()));
           }
         }
-        // Same fallback rule as the LDAP pair, but triggered by RadiusClientException.
+        // Same fallback rule as the LDAP pair, but triggered by RadiusClientException. A failure of
+        // both servers is reported in the same form as well.
         case FallbackDirectoryRef2 hybridDirectory -> {
           try {
             logger.debug(MESSAGES[9], hybridDirectory.getPrimary().getName());
@@ -114,7 +118,8 @@
               yield testRadiusDirectory(hybridDirectory.getBackup(), username, password);
             } catch (RadiusClientException ex) {
               logger.debug(MESSAGES[14], username);
-              yield new MessageResult(String.format(MESSAGES[7], ex.getMessage()));
+              // e is the primary's failure, ex the backup's.
+              yield bothFailed(e.getMessage(), ex.getMessage());
             }
           }
         }
@@ -124,6 +129,21 @@
     } finally {
       MDC.clear();
     }
+  }
+
+  /**
+   * Describes a fallback pair in which neither server could be used. Each reason is labelled with
+   * the role of the server it came from, so that a fault in the primary is not hidden behind the
+   * one in the backup.
+   *
+   * @param primaryReason message of the exception thrown for the primary
+   * @param backupReason message of the exception thrown for the backup
+   * @return the failure carrying both reasons, the primary's first
+   */
+  private static MessageResult bothFailed(String primaryReason, String backupReason) {
+    final var reasons = "primary: " + primaryReason + "; backup: " + backupReason;
+    // The reasons go in as an argument, so a percent sign in a server's message is harmless.
+    return new MessageResult(String.format(MESSAGES[7], reasons));
   }
 
   private Result testLdapDirectory(LdapDirectory directory, String username,
